When the reply to an SMS-code request is empty or not valid JSON, the screen crashes or the code button stays greyed out for the whole countdown, though no code was confirmed as sent. Such replies should count as a failed send, like an error code.

The SMS-code reply comes into onGetData as a raw string and is parsed with Gson into a BaseResult. Only a parsed result whose error code differs from YinweidaoApp.API_SUCCESS cancels the countdown, re-enables the button and shows "发送失败". Gson returns null for a null or empty string, so an empty body makes the following getError_code call throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and nothing catches it. In both cases the exception escapes onGetData. If the helper reports the exception somewhere else, the countdown that started before the request just keeps running, and the user waits out the full timer for a code that probably never comes.

The right place to fix this is the reply handler itself, because it already decides whether the send counts as failed. I parse inside a try block that catches JsonSyntaxException. I treat a null result the same way as a non-success error code, so all three cases share the existing cancel, onFinish and toast path. I don't route malformed replies to onError. That path shows the raw error text, and the server did answer, so "发送失败" is the accurate message. I also don't catch a broader exception type, so real programming errors still surface. The catch logs the unreadable body with Log.i, as the file already does elsewhere, so it leaves a trace.

One new import is needed, com.google.gson.JsonSyntaxException. The Gson library is already in use. Successful replies behave exactly as before: the countdown keeps running and no toast appears. A reply with a non-success code still gets the same toast.

For example, the reply "" gives a null BaseResult. Today that is an NPE. With the fix, the timer is cancelled, the button reads "获取验证码" again and "发送失败" is shown. A reply of "<html>502</html>" today throws JsonSyntaxException, and with the fix it gives the same reset and toast. A test should feed onGetData an empty string, a non-JSON string and a success JSON. It should then assert that count is zero for the first two, and that count is unchanged for the third.

@@ -37,6 +37,7 @@
 import com.android.yinweidao.util.TitleUtil;
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -423,10 +424,17 @@
 
 	@Override
 	public void onGetData(String object) {
-		// Only a non-success error_code undoes the countdown; on success it keeps running.
+		// A non-success error_code, an empty reply or one that is not valid JSON undoes the
+		// countdown, since no code is known to have been sent; on success it keeps running.
 		Gson gson = new Gson();
-		BaseResult baseResult = gson.fromJson(object, BaseResult.class);
-		if (baseResult.getError_code() != YinweidaoApp.API_SUCCESS) {
+		BaseResult baseResult = null;
+		try {
+			baseResult = gson.fromJson(object, BaseResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("tag", "Unreadable send code reply: " + object);
+		}
+		if (baseResult == null
+				|| baseResult.getError_code() != YinweidaoApp.API_SUCCESS) {
 			timeCount.cancel();
 			timeCount.onFinish();
 			showToast("发送失败", 2000);
